When our process is started without any UI, parameters can still be initialized for the foreground. This happens when the process runs a foreground service, or when a client in another process uses one of our providers or services and raises our importance. Foreground parameter loading is then spent on a start that nobody sees.

Such starts should count as background starts: load the background level first, report initialized once that level is ready, and ask for foreground importance only when the app really comes to the foreground. Starts that show UI, and starts that already count as background, must behave as they do now.

The scope chosen at app start rests on a single comparison. `onStart` fills `processInfo` through `ActivityManager.getMyMemoryState` and picks `ImportanceScope.Foreground` whenever `importance` is at most `IMPORTANCE_VISIBLE`, which is 200. Everything above 200 becomes `ImportanceScope.Background`. The result goes straight into `parametersManager.initialize`, so this comparison decides which level is loaded first.

The comparison treats importance as if it meant that the user can see the app, and that is not always true. Android reports `IMPORTANCE_FOREGROUND_SERVICE`, 125, for a process that runs a foreground service, and 125 lies between `IMPORTANCE_FOREGROUND` (100) and `IMPORTANCE_VISIBLE`. The existing comment mentions 100, 200 and 400 but not this value. Importance can also be raised by a client: if another process uses a provider or a bound service of ours, the system may give us a level that reflects that client. In that case `importanceReasonCode` says so, with `REASON_PROVIDER_IN_USE` or `REASON_SERVICE_IN_USE`. The present code never looks at that field.

Two inputs show the difference. With `importance` 125 and no particular reason, the present check evaluates 125 <= 200 and yields `Foreground`; with the new check the service case is recognised and the scope is `Background`. With `importance` 100 and reason `REASON_PROVIDER_IN_USE`, the present check again yields `Foreground`, and the new one yields `Background` because the level belongs to the client. An ordinary launch with `importance` 100 and `REASON_UNKNOWN` gives `Foreground` both before and after, and a cached process at 400 gives `Background` both before and after.

The simplest alternative is to lower the threshold from `IMPORTANCE_VISIBLE` to `IMPORTANCE_FOREGROUND`. That would exclude 125, but it would also turn a visible process at 200 into a background start, which is wrong for an activity that is on screen behind something else. It would also miss the provider case at 100 entirely. Keeping the upper bound and ruling out the two situations by name is more precise. I therefore put the decision into a private function, `isStartedForUi`, which returns a Boolean, and `onStart` keeps its existing choice between the two scopes.

`importanceReasonCode` is safe to read here because `getMyMemoryState` documents it as one of the few fields it fills in, together with `importance`. No second system call is needed. `IMPORTANCE_FOREGROUND_SERVICE` only exists since API 23, but it is a compile-time integer constant, so referring to it does no harm on an older platform, which simply never reports 125.

The main risk is a start that is classified as background although an activity is about to appear. That case is covered by what the class already does for background starts: it waits for a foreground lifecycle state and then asks for foreground importance. A wrong guess therefore costs a later foreground load, not a missing one. This relies on the lifecycle flow delivering a foreground state that was reached before collection begins; today's background starts probably depend on the same thing, but it is worth checking. The listener is affected too, because for these starts it is told after the background level is ready instead of the foreground level.

The comments have to move along with the behaviour. The header and the class description both speak of a background start without saying that a service or client start counts as one, so each should say it. The explanation that lower numbers mean more important belongs next to the comparison, so it goes into the new function. The constructor keeps its three parameters, which matters because the Dagger factory calls it with the manager, the scope and the lazy lifecycle service.

A test should pin down the boundary as well as the new cases. Importance 100 and 200 with `REASON_UNKNOWN` must initialize `Foreground`, while 125, 201 and 400 must initialize `Background`. Importance 100 and 200 with either of the two client reasons must also initialize `Background`. One more case should start at 125, emit a foreground lifecycle state, and expect a request for `ImportanceScope.Foreground` afterwards.

@@ -3,7 +3,9 @@
  * initializer listener once the logout provider scope and that level are ready. The waiting runs
  * in a coroutine on the injected IO scope and is held in job so that onStop can cancel it. A
  * process that started in the background also waits for a foreground lifecycle state before asking
- * for foreground importance.
+ * for foreground importance. A process that runs for a foreground service, or whose importance is
+ * raised by a client in another process, counts as started in the background, however high its
+ * importance is.
  */
 package com.solveren.parameters
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Initializes parameters for the current process importance and moves to the foreground scope on first resume
+ * Initializes parameters for the current process importance and moves to the foreground scope on first resume.
+ * Starts without UI of their own, for a service or a client process, begin in the background scope.
  */
 class ParametersInitializer @Inject constructor(
     private val parametersManager: ParametersManager,
@@ -39,10 +42,8 @@
         ActivityManager.getMyMemoryState(processInfo)
         NoomLogger.v("Process", "Android process importance: ${processInfo.importance}")
 
-        // Lower importance numbers mean more important, so IMPORTANCE_FOREGROUND (100) and
-        // IMPORTANCE_VISIBLE (200) map to Foreground, and a cached process (400) maps to
-        // Background.
-        val importanceScope = if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+        // A wrong Background here is made up for on first resume, see below.
+        val importanceScope = if (isStartedForUi(processInfo)) {
             ImportanceScope.Foreground
         } else {
             ImportanceScope.Background
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Tells whether the process is important because of its own UI. Reads only importance and
+     * importanceReasonCode, which getMyMemoryState both fills in.
+     */
+    private fun isStartedForUi(processInfo: ActivityManager.RunningAppProcessInfo): Boolean {
+        // Lower importance numbers mean more important, so IMPORTANCE_FOREGROUND (100) and
+        // IMPORTANCE_VISIBLE (200) pass this check, and a cached process (400) does not.
+        if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false
+        }
+
+        // IMPORTANCE_FOREGROUND_SERVICE (125) lies between those two, but a service shows no UI.
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+            return false
+        }
+
+        // With either of these reasons the importance comes from a client in another process that
+        // uses a provider or service of this one, not from an activity here.
+        return when (processInfo.importanceReasonCode) {
+            ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE,
+            ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE -> false
+            else -> true
+        }
+    }
+
     override fun onStop() {
         job?.cancel()
         job = null
